When the lead list fails to load, the screen always shows the same "Network Error.." toast. That happens whether the phone is offline, the server answers with an HTTP error page, the server reports failure, or its JSON is malformed, so neither users nor support can tell what went wrong. A single malformed lead entry also aborts the rest of the list and is reported as a network error. If the body cannot be read, the spinner keeps spinning forever. Failures should say what actually happened, always stop the spinner, and leave the adapter consistent with its data. One bad entry should not hide the other leads.

Today `LoadList` clears `DataList`, shows the spinner and enqueues a GET. The outcome then splits four ways. `onFailure` hides the spinner and shows "Network Error..". `onResponse` reads the body and, on the UI thread, parses it as JSON. If `success` is "1" it builds a `UserLoanModel` per `lead_list` entry. Any other `success` value hides the spinner and shows "Network Error..". Any `JSONException` also shows "Network Error..", after hiding the spinner and notifying the adapter. Every failure produces the same text, so the toast carries no information at all.

There are several concrete gaps behind that. First, `onResponse` never checks the HTTP status. A 404 or 500 with an HTML error page goes straight into `new JSONObject(myResponse)`, throws, and is reported as a network problem, although the network worked fine. Second, the per-entry `getString` calls sit directly in the loop, inside the one big try. One entry missing, say, `sub_product_type` aborts the whole loop. Later valid entries never appear, and the user is told the network failed.

Third, `response.body().string()` can throw `IOException` when the connection drops mid-body. That exception escapes from `onResponse`. OkHttp probably only logs an exception thrown from `onResponse` and does not route it to `onFailure`, so nothing ever hides the spinner. The comment in `LoadList` claims every path hides it, and for this path that is not true.

Fourth, `LoadList` clears `DataList` before the request, and the adapter holds that same list. On the `onFailure` path and the "success is not 1" path, `notifyDataSetChanged` is never called. If the list had rows before a reload, the RecyclerView would still show them while `getItemCount` already returns zero. That mismatch is the classic way to get an inconsistency crash on the next scroll. Only the catch path notifies today.

I want one place that handles the "load failed" outcome: a private `showLoadError(String)` on the activity. It hides the spinner, calls `mAdapter.notifyDataSetChanged()` so the view matches the cleared list, and shows the given message. Every failure path calls it with its own text. It leaves `empty_view` alone, as the catch path does now. The empty view's text presumably says there is no data, and showing it next to an error toast would send a mixed message. I use `Toast.LENGTH_LONG` because the new messages are full sentences. The helper is private and nothing outside uses the activity's internals, so no caller is affected. Callers only start the activity, or construct `LoanListAdapter` and create and bind its rows, and I do not touch the adapter.

For the HTTP status, I check `response.isSuccessful()` at the top of `onResponse`. On failure I read `response.code()` into a final local, close the body with `response.body().close()` so the connection is released, and post `showLoadError("Server error (" + code + "). Please try again later.")`. Then I return without parsing. I use the body's `close` because the file already calls `response.body()` in the same way, and the body of a response handed to a callback is not null. The read itself gets a local try/catch for `IOException`. On failure it posts a message saying the server response was interrupted. That closes the spinner-forever hole without changing the method's `throws IOException` signature.

For the entries, I wrap the body of each loop iteration in its own try/catch for `JSONException`. `DataList.add(loanModel)` stays the last statement, so a model is added only when all seven getters have succeeded. A partly filled model can never reach the adapter. A failed entry is printed and counted in a local `skipped`. After the usual spinner, `empty_view` and notify steps, a short toast reports how many applications could not be shown, if any were skipped. I considered keeping the abort-on-first-error behaviour and just changing its message. But dropping every later valid lead because of one bad row is the real harm here, and the message would still be vague about which rows were lost.

The outer catch now only sees structural problems: a body that is not JSON, or one missing `success` or `lead_list`, since entry errors are caught inside the loop. Its message becomes "Unexpected response from the server. Please try again later." The "success is not 1" branch says the server could not load the loan applications. I deliberately do not read any message field from the server's answer. Nothing here shows such a field exists, and the request and response format must stay as they are. The `success` test, the `lead_list` key and all field names are unchanged.

Two examples make the difference concrete. Take a body of `{"success":"1","lead_list":[<complete entry>,{"lead_id":"7"}]}`. Today the first row is added, the second throws at `product_name`, and the catch hides the spinner and shows one row. It shows "Network Error..", and `empty_view` stays as it was. With the new lines the first row is added and the second is skipped with `skipped` equal to 1. `empty_view` becomes GONE because the list is not empty, one row shows, and the toast reads "1 loan application(s) could not be shown." Now take an HTTP 500 whose body is an HTML page. Today the JSON parse throws and the user reads "Network Error..". With the new lines parsing is never attempted and the user reads "Server error (500). Please try again later."

Edge cases are worth spelling out. If every entry is malformed, `DataList` ends up empty, `empty_view` becomes visible and the skip toast still explains why. A `lead_list` of `[]` behaves exactly as before: `skipped` stays 0, no extra toast appears, and `empty_view` shows, matching the existing example comment. A redirect that OkHttp follows still ends in a successful response. Only final non-2xx codes take the new early return. All UI work, including the skip toast, still happens inside `runOnUiThread`. The body is still read off the main thread.

Several comments have to follow the new behaviour. The "any other value hides the spinner and shows a network toast" line is rewritten. The per-entry comment changes from "aborts the loop" to "is skipped and counted". The catch comment now says which cases reach it, and keeps its note that `empty_view` is left untouched. The `LoadList` claim that every path hides the spinner becomes true without rewording. A test should pin down four cases: a list with one malformed entry among valid ones still yields the valid rows; a non-2xx status produces the status-code message and no parsing; a body that is not JSON produces the unexpected-response message with the spinner hidden; and every failure path leaves the adapter's item count equal to `DataList.size()`.

@@ -124,16 +124,40 @@
                 UserLeadListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(UserLeadListActivity.this, "Network Error..", Toast.LENGTH_SHORT).show();
+                        showLoadError("Could not reach the server. Please check your connection and try again.");
                     }
                 });
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // An HTTP error page is not the JSON this screen expects, so it is reported by its
+                // status code instead of being parsed.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.body().close();
+                    UserLeadListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError("Server error (" + code + "). Please try again later.");
+                        }
+                    });
+                    return;
+                }
                 // The body is read off the main thread; only parsing and view updates run in the
-                // posted runnable.
-                final String myResponse = response.body().string();
+                // posted runnable. A failed read is handled here, since OkHttp does not pass an
+                // exception thrown from onResponse on to onFailure.
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    UserLeadListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError("The server response was interrupted. Please try again.");
+                        }
+                    });
+                    return;
+                }
                 UserLeadListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -141,47 +165,65 @@
                         try {
                             json = new JSONObject(myResponse);
                             // Rows are added only when "success" equals "1" ignoring case; any
-                            // other value hides the spinner and shows a network toast.
+                            // other value hides the spinner and says the server could not load
+                            // the list.
                             if (json.getString("success").equalsIgnoreCase("1")){
                                 // Even when success is "1", a missing lead_list key throws and
                                 // falls into the catch below.
                                 JSONArray jsonArray = json.getJSONArray("lead_list");
+                                int skipped = 0;
                                 for (int i = 0 ; i < jsonArray.length() ; i++){
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    UserLoanModel loanModel = new UserLoanModel();
-                                    // Every listed key is required; one missing field in any entry
-                                    // aborts the loop, keeping the rows added before it, which the
-                                    // catch below shows with a network toast.
-                                    loanModel.setId(jsonObject.getString("lead_id"));
-                                    loanModel.setProductName(jsonObject.getString("product_name"));
-                                    loanModel.setStatus(jsonObject.getString("current_status"));
-                                    loanModel.setProductType(jsonObject.getString("lead_product_type"));
-                                    loanModel.setSubType(jsonObject.getString("sub_product_type"));
-                                    loanModel.setProductValue(jsonObject.getString("lead_product_value"));
-                                    loanModel.setDate(jsonObject.getString("lead_creation_date"));
-                                    DataList.add(loanModel);
+                                    // Every listed key is required; an entry missing one is
+                                    // skipped and counted, and the entries around it still show.
+                                    try {
+                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                        UserLoanModel loanModel = new UserLoanModel();
+                                        loanModel.setId(jsonObject.getString("lead_id"));
+                                        loanModel.setProductName(jsonObject.getString("product_name"));
+                                        loanModel.setStatus(jsonObject.getString("current_status"));
+                                        loanModel.setProductType(jsonObject.getString("lead_product_type"));
+                                        loanModel.setSubType(jsonObject.getString("sub_product_type"));
+                                        loanModel.setProductValue(jsonObject.getString("lead_product_value"));
+                                        loanModel.setDate(jsonObject.getString("lead_creation_date"));
+                                        DataList.add(loanModel);
+                                    } catch (JSONException entryError) {
+                                        entryError.printStackTrace();
+                                        skipped++;
+                                    }
                                 }
                                 progressBar.setVisibility(View.GONE);
                                 // Example: success "1" with "lead_list": [] adds nothing, so
                                 // DataList is empty and empty_view becomes visible.
                                 nodatafound.setVisibility(DataList.isEmpty() ? View.VISIBLE : View.GONE);
                                 mAdapter.notifyDataSetChanged();
+                                if (skipped > 0) {
+                                    Toast.makeText(UserLeadListActivity.this, skipped + " loan application(s) could not be shown.", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(UserLeadListActivity.this, "Network Error..", Toast.LENGTH_SHORT).show();
+                                showLoadError("The server could not load your loan applications. Please try again later.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            // Reached when the body is not JSON or lacks "success" or "lead_list".
                             // This path does not touch empty_view, so it keeps whatever visibility
                             // the previous load left.
-                            mAdapter.notifyDataSetChanged();
-                            Toast.makeText(UserLeadListActivity.this, "Network Error..", Toast.LENGTH_SHORT).show();
+                            showLoadError("Unexpected response from the server. Please try again later.");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a failed load: hides the spinner, brings the adapter in line with DataList (cleared
+     * when the load started) and tells the user why. empty_view is left as the previous load set
+     * it. Must run on the UI thread.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(UserLeadListActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
